In DetailMcType, the rule for storing a nullable number or Boolean in a Parcel, a 0/1 presence flag and then the value, is spelled out by hand for every field. That is six times when writing and six more when reading. One slip in any copy shifts every later field, and the repetition hides the field order that both sides must share. State the rule once for each direction, so that writing and reading each read as a plain list of fields. The parcelled layout, the field order and the restored values must stay exactly as they are.

The class puts six nullable primitives into the Parcel: id, the four Booleans and price. Each goes through its own if/else that writes 0 for null, or 1 and then the value. createFromParcel answers with six expressions of the form "if readInt() is 0 then null, else read the value". So one rule exists in twelve places, and nothing but care keeps them in agreement.

The danger comes from how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that field. It carries on from the wrong position, and the damage shows up later, perhaps as a nonsense name or a wrong price. The compiler does not help much here: reading id with a bare readInt() would compile, because an Int is a perfectly good Int?, yet it would return the presence flag as the id and leave the real id to be taken as the flag for isActive.

The second cost is legibility. What matters in these two methods is that the fields appear in the same sequence, and the doc comment on createFromParcel says as much. In writeToParcel that sequence is buried under four lines of branching per primitive, so comparing the two sides means skipping over a lot of identical text. With one call per field, the writer becomes a list that can be held next to the constructor arguments and checked at a glance.

I want the flag rule to exist in exactly one writing function and one reading function. writeOptional writes the flag and then, for a non-null value, hands it to a lambda that knows the encoding. readOptional reads the flag and either returns null or runs the lambda that reads the value. On top of these sit three small pairs, for Int, Boolean and Double, so that the encoding of a type is also settled once, with its writer directly above its reader. The Boolean pair earns its place most, since the conversion to 1 or 0 is currently written out four times.

I considered what Parcel offers already. writeValue and readValue accept nulls, but they store a type marker of their own, which changes the layout. readBoolean and writeBoolean arrive only with API level 29 and do nothing about null. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on the build setup and gives up control of the layout. Plain functions over the same writeInt, readInt, writeDouble and readDouble calls carry none of those risks.

Placement is a smaller question. The functions are needed both in writeToParcel and inside the nested Creator class. Private members of the companion object can be reached from both without qualification, so they can sit under CREATOR and stay invisible to the rest of the program. File-level private functions would work as well, but the companion keeps them out of the package, where a similar class might well want the same names. CREATOR itself keeps its name, type and @JvmField annotation, which Android relies on.

Take an item with id = 7, isActive = null and isAdvanceService = false. The present branches write 1, 7 for the id, a single 0 for isActive, and 1, 0 for isAdvanceService. With the shared functions, writeOptionalInt(7) writes the flag 1 and then 7, writeOptionalBoolean(null) writes 0 and stops, and writeOptionalBoolean(false) writes 1 and then 0. The ints are the same in the same order. Reading them back gives 7, null and false both before and after.

The distinction between null and false is the one most easily lost, so the value must never be folded into the flag: false has to remain 1, 0 and null has to remain a lone 0. The same goes for zero, where a price of 0.0 is the flag 1 followed by a double, while a missing price is just 0. On the reading side only a flag of 0 means null and any other int means that a value follows. I keep that test as it is, along with the != 0 test for the Boolean value. The strings need no flag, because writeString and readString cope with null themselves.

The comments have to follow. The remark that price must be read with readDouble loses its point once the Double pair fixes it, so it can go. The one explaining that a Boolean takes one int or two is still true and worth keeping beside the Booleans. The header should say where the flag rule lives, and the advice on adding a field should mention using the matching pair, because the position in both methods remains the author's responsibility.

Nothing changes for callers: the constructor and properties are untouched, and the adapters that take a DetailMcType out of a list keep working as they do. A test should round-trip one item with every field null, one with every field set, and one mixing false, 0 and 0.0 with nulls, comparing each result with its source. To pin the layout as well, it should read the raw ints and strings of a mixed item directly from the Parcel, since a round trip alone would not notice both directions changing together. Such a test needs a working Parcel, so it probably belongs on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes a service-type item with a price and flags, all nullable, and lets Android pass it
  * through a Parcel. Strings are written as they are. The Int, four Booleans and the Double each
  * get a 0/1 presence flag before their value. createFromParcel reads everything back in the exact
- * order that writeToParcel wrote it.
+ * order that writeToParcel wrote it. The flag rule itself lives only in writeOptional and
+ * readOptional in the companion object.
  */
 package vn.fenmelio.velsaren.view.chi_dinh_le.model
 
@@ -25,34 +26,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(groupType)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         // Each Boolean takes one int when null and two when set. So isActive = true writes 1, 1.
-        if (isActive == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (isAdvanceService == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdvanceService) 1 else 0)
-        }
-        if (isCommonGroup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCommonGroup) 1 else 0)
-        }
-        if (isSelected == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isActive)
+        parcel.writeOptionalBoolean(isAdvanceService)
+        parcel.writeOptionalBoolean(isCommonGroup)
+        parcel.writeOptionalBoolean(isSelected)
         parcel.writeString(name)
-        // The price uses the same flag rule but writes a Double. The reader must call readDouble
-        // here, not readInt.
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeOptionalDouble(price)
         parcel.writeString(priceDisplay)
     }
 
@@ -61,18 +42,19 @@
     class Creator : Parcelable.Creator<DetailMcType> {
         /**
          * The constructor arguments are read left to right to mirror writeToParcel. Adding a field
-         * means placing it at the same position in both methods.
+         * means placing it at the same position in both methods. A nullable primitive goes through
+         * the writeOptional and readOptional pair for its type.
          */
         override fun createFromParcel(parcel: Parcel): DetailMcType = DetailMcType(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptionalInt(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readOptionalDouble(),
             parcel.readString()
         )
 
@@ -85,5 +67,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailMcType> = Creator()
+
+        // The flag is 0 for null and 1 for set. The value follows only when the flag is 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) =
+            writeOptional(value) { writeDouble(it) }
+        private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
     }
 }
